The two previews of the pickup location card each spell out the same sample name, address and callback, so a change to the sample data has to be made twice and the previews can drift apart. Keep that data in one place, with both previews rendering as they do today.

PickupLocationCardPreview and PickupLocationCardCancelOrderPreview each open ScootersTheme and call PickupLocationCard with four arguments. Three of them, firstName, pickupAddress and onGetDirectionsClick, are identical in both places. Only isCancelOrder differs: it is false in the first preview and true in the second. The pair exists to compare the card with that flag off and on, so the comparison is only fair while everything else matches, and at present nothing but careful copying ensures that.

I will move the themed call into one private composable, PickupLocationCardPreviewContent, which takes isCancelOrder as its only parameter. Each preview then becomes a single call that states the one value it is about. Pulling just the name and address into constants would also remove the repeated literals, but it would leave the theme wrapper and the argument list duplicated. A preview parameter provider could fold both cases into one function, but that needs extra imports and a provider class, and it would lose the two descriptive preview names. For a single Boolean, that is more machinery than the problem deserves.

With the present code, PickupLocationCardPreview passes false straight to PickupLocationCard. With the helper it passes false to PickupLocationCardPreviewContent, which forwards it along with the same name, address and empty callback. The cancel-order preview does the same with true. Both cases therefore reach the card with the arguments they have now. If someone later tries a longer address, one line changes and both previews pick it up, whereas today editing only the first would leave the second on the old text.

The helper carries no @Preview annotation, because it has a required parameter and should not appear as a third preview. It stays private, as the previews are, so no caller is affected. No new test is needed. If screenshot tests cover these previews, which still has to be checked, their images should stay identical.

@@ -176,11 +176,19 @@
 @Preview
 @Composable
 private fun PickupLocationCardPreview() {
+    PickupLocationCardPreviewContent(isCancelOrder = false)
+}
+
+/**
+ * Holds the sample data shared by the previews, which differ only in `isCancelOrder`.
+ */
+@Composable
+private fun PickupLocationCardPreviewContent(isCancelOrder: Boolean) {
     ScootersTheme {
         PickupLocationCard(
             firstName = "Sam",
             pickupAddress = "123 Example Street, Springfield, 00000\nUnited States",
-            isCancelOrder = false,
+            isCancelOrder = isCancelOrder,
             onGetDirectionsClick = {}
         )
     }
@@ -193,12 +201,5 @@
 @Preview
 @Composable
 private fun PickupLocationCardCancelOrderPreview() {
-    ScootersTheme {
-        PickupLocationCard(
-            firstName = "Sam",
-            pickupAddress = "123 Example Street, Springfield, 00000\nUnited States",
-            isCancelOrder = true,
-            onGetDirectionsClick = {}
-        )
-    }
-}
+    PickupLocationCardPreviewContent(isCancelOrder = true)
+}
